The stranger message list drifts out of step with the conversations while it is open. A conversation that receives a new stranger message is updated where it sits instead of moving up to its place by time. Several new conversations arriving in one batch can land in the wrong order. A conversation whose latest message is no longer a stranger message from the other side stays listed with a stale preview, although reopening the screen would drop it. The live list should always match what a fresh load shows: only qualifying conversations, newest first.

The screen builds its list in two ways. On open, `loadRecentList` asks the SDK for all recent contacts and passes them through `createContactBeans`. That method keeps a contact only when its attachment is a `StrangerAttachment` whose `getUser_id()` is not the current user's `getWowo_id()`. After that, `mRecentMsgObserver` receives updated contacts and calls `refreshRecentList` for each one. It does this only when the message type is custom and the same stranger-attachment test passes. Contacts that fail the test are silently ignored.

This ignoring is the first gap. Suppose a conversation is already in the list and its newest message stops qualifying. This can happen when I answer the stranger, so the last attachment carries my own id, or when the last message is plain text. The observer then does nothing. The row keeps its old `RecentContact`, with the old preview and old unread count. A fresh load would leave that conversation out, so the open screen and a reopened screen disagree. The right reaction to a non-qualifying update is to take the row out if it is there, and to do nothing otherwise.

The second gap is inside `refreshRecentList`. Its loop runs `i` from 0 to `Math.max(mContactList.size(), 1)`. When it finds a bean with the same contact id, it swaps in the new `RecentContact`, calls `notifyItemChanged(i)` and stops. The row keeps its index. When it reaches the last index without a match, it builds a new bean and inserts it at 0. So an existing conversation with a new message never moves up. Take a list A (time 300), B (time 200), C (time 100). C receives a stranger message at time 400. Today the list stays A, B, C and only row 2 is redrawn, even though C is now the newest.

Always inserting new rows at 0 has its own problem when the observer delivers several contacts in one call. Suppose D (time 500) and E (time 450) arrive in that order. D goes to 0, then E goes to 0, and the list reads E, D, although D is newer. The order inside the batch decides the result, not the message times.

I want one rule for placing a row: put it before the first existing row whose `getRecentContact().getTime()` is less than or equal to its own time, or at the end if there is none. The list from the SDK is newest first, and every later placement follows the same rule, so the list stays sorted by time. With this rule, C in the first example moves from index 2 to 0 and the list reads C, A, B. In the batch example D goes to 0, and E lands at index 1 because D's 500 is greater than 450 while A's 300 is not. The result is D, E, A, B, C whatever the batch order. I also considered just inserting at 0 and moving the found row to 0. That is simpler, but it keeps the batch-order fault. Sorting the whole list and calling `notifyDataSetChanged` on every event would also work, but it throws away the item animations the current code clearly wants.

Because the observer and `createContactBeans` must agree on what counts as a stranger conversation, I am pulling that test into a single private predicate. It checks that the attachment is a `StrangerAttachment` and that its user id differs from `mUser.getWowo_id()`. Both the observer and `createContactBeans` will call it. The observer used to require `MsgTypeEnum.custom` as well. `createContactBeans` never did, and a `StrangerAttachment` probably only comes with custom messages, so dropping that extra check should not change which contacts qualify. It makes the two paths identical by construction. The `MsgTypeEnum` import stays; an unused import is harmless.

`refreshRecentList` becomes a lookup followed by a placement. A small helper returns the index of the bean whose contact id equals the incoming one, or -1. If there is a match, I take that bean out of `mContactList` and give it the new `RecentContact`. It keeps its user info, so no new lookup is needed. If there is no match, I build a bean exactly as before: local user info through `getUserInfoByAccount`, otherwise a remote fetch through `getUserInfoRemote`. In both cases `clearMsg` runs and the unread count is added to `mUnreadCount`, as today. Then the bean goes back in at the position computed from the rule above.

On the adapter side, a new row gets `notifyItemInserted(target)`. A moved row gets `notifyItemMoved(index, target)` when the index actually changes, and then `notifyItemChanged(target)` so its preview and unread badge are redrawn. The position search runs after the bean has been taken out, so `target` is already an index in the final list. That matches what `notifyItemMoved` expects. The adapter was built on `mContactList` and later given that same list through `setNewData`, so it probably still holds the same instance, and editing `mContactList` directly is what the existing code already relies on.

For the removal case, another helper finds the row by contact id. If one exists, it removes it from `mContactList` and calls `notifyItemRemoved`. If the contact was never listed, this is a no-op. That matters because the observer also reports every friend conversation, and those must keep being ignored. I am not clearing chat history or deleting the recent contact here, unlike `deleteChate`. The conversation still exists; it just no longer belongs on this screen.

Several things stay as they are. The `try`/`catch` around the body, the final `getTotalUnreadCount` call and the write of `"msg_friend_list_red_num"` plus the user's id at the end of `refreshRecentList` are untouched. So is the remote user-info fetch. Its callback, `updateView`, walks `mContactList` by contact id, and the new bean is already in the list by the time that asynchronous callback can run, just as before. The long-press dialog already looks up the current index of its target at the moment of deletion and passes it to `deleteChate`, so rows shifting around does not break them.

There are a few edge cases. With an empty list, the lookup returns -1 and the position search returns 0, so the first conversation goes to index 0, just as the old `Math.max(..., 1)` trick achieved. Equal timestamps place the incoming row above the existing one because of the less-than-or-equal comparison, which fits "latest update on top". A contact whose update is a message I sent myself leaves the screen right away. That is the same result a reload gives, and the fact that `createContactBeans` already excludes such contacts suggests it is intended.

The static `getInstance` that returns an `HMsgFragment` is used elsewhere to build that fragment, so I leave it alone. None of the public surface changes: the class is still started with a plain `Intent`, and the observer registration in `initValue` and `onDestroy` is unchanged.

A test should feed the observer a list with three existing stranger rows and then one update for the oldest row with a newer time, and check that it ends up first. A second update should carry my own user id in the attachment and check that the row disappears. A batch of two new contacts with descending times, and another with ascending times, should both end up sorted by time. An update for a contact that was never listed and does not qualify should leave the list unchanged.

@@ -108,17 +108,12 @@
             @Override
             public void onEvent(List<RecentContact> messages) {
                 for (RecentContact contact : messages) {
-                    if (contact.getMsgType() == MsgTypeEnum.custom){
-                        MsgAttachment attachment = contact.getAttachment();
-                        if (attachment != null ) {
-                            if (attachment instanceof StrangerAttachment) {
-                                if (!mUser.getWowo_id().equals(((StrangerAttachment) attachment).getUser_id())) {
-                                    refreshRecentList(contact);
-                                }
-                            }
-                        }
-                    }
-
+                    if (isStrangerContact(contact)) {
+                        refreshRecentList(contact);
+                    } else {
+                        //最新消息已不属于陌生人消息，从列表移除
+                        removeRecentContact(contact);
+                    }
                 }
             }
         };
@@ -177,38 +172,67 @@
     private void refreshRecentList(RecentContact recent) {
         mUnreadCount = 0;
         try {
-            for (int i = 0; i < Math.max(mContactList.size(), 1); i++) {
-                RecentContactBean recentBean = mContactList.isEmpty() ? null : mContactList.get(i);
-                if (recentBean != null && recentBean.getRecentContact().getContactId().equals(recent.getContactId())) {
-                    recentBean.setRecentContact(recent);
-                    mUnreadCount += recentBean.getRecentContact().getUnreadCount();
-                    clearMsg(recent);
-                    mRecentMsgAdapter.notifyItemChanged(i);
-                    break;
-                } else if (i >= mContactList.size() - 1) {
-                    RecentContactBean bean = new RecentContactBean();
-                    bean.setRecentContact(recent);
-                    NimUserInfo nimUserInfo = getUserInfoByAccount(recent.getContactId());
-                    if (nimUserInfo != null) {
-                        bean.setUserInfo(nimUserInfo);
-                    } else {//从服务端获取
-                        List<String> accounts = new ArrayList<>();
-                        accounts.add(recent.getContactId());
-                        getUserInfoRemote(accounts);
-                    }
-                    clearMsg(recent);
-                    int unreadNum = bean.getRecentContact().getUnreadCount();
-                    mUnreadCount += unreadNum;
-                    mContactList.add(0, bean);
-                    mRecentMsgAdapter.notifyItemInserted(0);
-                    break;
-                }
+            int index = findContactIndex(recent.getContactId());
+            RecentContactBean bean;
+            if (index >= 0) {
+                bean = mContactList.remove(index);
+                bean.setRecentContact(recent);
+            } else {
+                bean = new RecentContactBean();
+                bean.setRecentContact(recent);
+                NimUserInfo nimUserInfo = getUserInfoByAccount(recent.getContactId());
+                if (nimUserInfo != null) {
+                    bean.setUserInfo(nimUserInfo);
+                } else {//从服务端获取
+                    List<String> accounts = new ArrayList<>();
+                    accounts.add(recent.getContactId());
+                    getUserInfoRemote(accounts);
+                }
+            }
+            clearMsg(recent);
+            mUnreadCount += bean.getRecentContact().getUnreadCount();
+            //按最新消息时间排序插入，保证列表由新到旧
+            int target = findInsertPosition(recent.getTime());
+            mContactList.add(target, bean);
+            if (index < 0) {
+                mRecentMsgAdapter.notifyItemInserted(target);
+            } else {
+                if (index != target) {
+                    mRecentMsgAdapter.notifyItemMoved(index, target);
+                }
+                mRecentMsgAdapter.notifyItemChanged(target);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         mUnreadCount = NIMClient.getService(MsgService.class).getTotalUnreadCount();
         SharedPreferencesUtils.setParam(mContext,"msg_friend_list_red_num"+mContext.getSafeUser().getWowo_id(),mUnreadCount);
+    }
+
+    private int findContactIndex(String contactId) {
+        for (int i = 0; i < mContactList.size(); i++) {
+            RecentContactBean bean = mContactList.get(i);
+            if (bean.getRecentContact().getContactId().equals(contactId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findInsertPosition(long time) {
+        for (int i = 0; i < mContactList.size(); i++) {
+            if (mContactList.get(i).getRecentContact().getTime() <= time) {
+                return i;
+            }
+        }
+        return mContactList.size();
+    }
+
+    private void removeRecentContact(RecentContact recent) {
+        int index = findContactIndex(recent.getContactId());
+        if (index < 0) return;
+        mContactList.remove(index);
+        mRecentMsgAdapter.notifyItemRemoved(index);
     }
 
     private void clearMsg(RecentContact message) {
@@ -316,14 +340,9 @@
             } else {//从服务端获取
                 accounts.add(recent.getContactId());
             }
-            MsgAttachment attachment = recent.getAttachment();
-            if (attachment != null ) {
-                if (attachment instanceof StrangerAttachment) {
-                    if (!mUser.getWowo_id().equals(((StrangerAttachment) attachment).getUser_id())) {
-                        mUnreadCount += recent.getUnreadCount();
-                        strangerAttacList.add(bean);
-                    }
-                }
+            if (isStrangerContact(recent)) {
+                mUnreadCount += recent.getUnreadCount();
+                strangerAttacList.add(bean);
             }
         }
         mUnreadCount = NIMClient.getService(MsgService.class).getTotalUnreadCount();
@@ -333,4 +352,12 @@
         }
         return strangerAttacList;
     }
+
+    private boolean isStrangerContact(RecentContact recent) {
+        MsgAttachment attachment = recent.getAttachment();
+        if (!(attachment instanceof StrangerAttachment)) {
+            return false;
+        }
+        return !mUser.getWowo_id().equals(((StrangerAttachment) attachment).getUser_id());
+    }
 }
